The transfer sort test only ever uses book B1, so nothing checks that books are kept apart. Nothing shows that a code already used in one book may be used again in another. Nothing shows that sorts of another book stay out of the listings and the permission queries of B1. Nor does anything cover a book that has no sorts, or only sorts nobody else may see, giving empty results. These cases are at the heart of the per-book design and should be tested alongside the existing permission and update cases.

The present test method works entirely inside book B1. It inserts three sorts there with different permission rows: 01 for role R1, 02 public for the company, and 03 for user U9. It then checks that inserting code 01 a second time into B1 is refused. The comment on that check says "a code already used in the book is refused", so the rule is meant to apply per book. Yet no test inserts the same code into another book. A BO that enforced uniqueness across all books would still pass today.

The listings have the same gap. queryAllByOrgBook and queryAllByOrgBookForsortWithPerm both take the book as their first argument. But only one book ever holds sorts, so a query that ignored the book filter would return the same codes and the test would stay green. The final comment says queryAllByOrgBook "lists every remaining sort of B1". Today that is only true because B1 is the only book with rows.

I extend the existing scenario instead of building a separate one around B1 for two reasons. The in-memory database is shared across test methods, since DB_CLOSE_DELAY=-1 keeps it open. Its sorts are exactly what the isolation claims are about. Right after the refused duplicate I insert a public sort with code 01 into B2 and expect it to be accepted. That pins down the per-book scope of the uniqueness check.

Every later B1 assertion stays exactly as it is, and each now carries more weight. "01 02" for U2 with R1 in B1 must not become "01 01 02" through B2's public 01. Likewise the final "01 03" from queryAllByOrgBook must not pick up B2's sort. I add direct checks on B2 too: U2 with R1 and U9 without roles both see "01" there, because B2's sort is public.

After 02 is deleted from B1, queryAllByOrgBook for B2 must still give "01". This shows that delete works by primary key and does not reach across books. I also correct the final comment so it says that none of B2's sorts appear.

The second gap is the empty case. The codes helper is documented as giving "" when there are no sorts, but no assertion ever expects "". I add a separate test method on books no other test touches, so that the order in which JUnit runs the methods does not matter. An unused book B0 should give "" for both queries.

A book B4 whose only sort, code 01, belongs to user U7 should behave in three ways. queryAllByOrgBook, which ignores permissions, should still list it as "01". U8 with role R1 should get "", because neither the user nor the role matches and the sort is not public. U7 with no roles should see "01" through the user row alone. This also repeats the check that code 01 is free in a fresh book, whether or not B1 and B2 already use it.

One assumption has to hold for the empty checks. When nothing matches, the BO probably returns an empty TransfersortVO array rather than null, since codes would fail on null. The helper's own comment expects that, and it is the behaviour worth fixing in a test anyway.

As concrete values: today ['B1','U2',['R1']] gives "01 02", and the new lines expect the same after B2's public 01 exists. The new ['B2','U2',['R1']] expects "01". For the empty book, today nothing asks. The new lines expect "" for ['B0'] and for ['B4','U8',['R1']]. The header comment is updated to describe the second book and the empty-book test.

@@ -1,7 +1,8 @@
 /*
- * Inserts three sorts in book B1 with different permission rows. It then checks which codes each
- * user and role set can see, how an update replaces those rows, and what delete leaves. The codes
- * helper turns each result into a short string for comparison.
+ * Inserts three sorts in book B1 with different permission rows and one public sort in book B2 that
+ * reuses a B1 code. It then checks which codes each user and role set can see in each book, how an
+ * update replaces those rows, and what delete leaves. A second test covers books whose results are
+ * empty. The codes helper turns each result into a short string for comparison.
  */
 package nc.bs.gl.transfersort;
 
@@ -44,6 +45,8 @@
 
 		// a code already used in the book is refused
 		assertThrows(Exception.class, () -> Host.call(BO, "insert", "[{transcode:'01',transname:'Again',pk_glorgbook:'B1'}]"));
+		// but the same code is accepted in another book, here public for the company of B2
+		Host.call(BO, "insert", "[{transcode:'01',transname:'Other book',pk_glorgbook:'B2',m_transperm:[{iscorppublic:'Y'}]}]");
 
 		// U2 with role R1 sees 01 through the role and 02 as public, but not U9's 03.
 		assertEquals("01 02", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBookForsortWithPerm", "['B1','U2',['R1']]")));
@@ -51,6 +54,9 @@
 		assertEquals("02 03", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBookForsortWithPerm", "['B1','U9',['R2']]")));
 		// a user without roles sees the public sorts and his own
 		assertEquals("02 03", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBookForsortWithPerm", "['B1','U9',[]]")));
+		// B2's public 01 is seen in B2 only, by anybody, and never mixed into the B1 results above
+		assertEquals("01", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBookForsortWithPerm", "['B2','U2',['R1']]")));
+		assertEquals("01", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBookForsortWithPerm", "['B2','U9',[]]")));
 
 		// an update replaces the permission rows
 		Host.call(BO, "update", "[{pk_transsort:'" + pub + "',transcode:'02',transname:'Now own',pk_glorgbook:'B1',m_transperm:[{iscorppublic:'N',m_pk_user:'U5'}]}]");
@@ -61,7 +67,22 @@
 		assertEquals("01", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBookForsortWithPerm", "['B1','U2',['R1']]")));
 
 		Host.call(BO, "delete", "[{pk_transsort:'" + pub + "'}]");
-		// queryAllByOrgBook ignores permissions and lists every remaining sort of B1.
+		// queryAllByOrgBook ignores permissions and lists every remaining sort of B1, none of B2.
 		assertEquals("01 03", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBook", "['B1']")));
+		// deleting in B1 leaves the sort of B2 alone
+		assertEquals("01", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBook", "['B2']")));
+	}
+
+	@Test
+	public void booksWithoutVisibleSorts() throws Throwable {
+		// a book nobody has used gives empty results, not an error
+		assertEquals("", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBook", "['B0']")));
+		assertEquals("", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBookForsortWithPerm", "['B0','U2',['R1']]")));
+
+		// Book B4 holds only a sort of U7: it is listed, but other users and roles do not see it.
+		Host.call(BO, "insert", "[{transcode:'01',transname:'Private',pk_glorgbook:'B4',m_transperm:[{iscorppublic:'N',m_pk_user:'U7'}]}]");
+		assertEquals("01", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBook", "['B4']")));
+		assertEquals("", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBookForsortWithPerm", "['B4','U8',['R1']]")));
+		assertEquals("01", codes((TransfersortVO[]) Host.call(BO, "queryAllByOrgBookForsortWithPerm", "['B4','U7',[]]")));
 	}
 }
